The H2-only check that a connection reporting itself invalid is refused stops at "connect throws and no session remains". It does not check that the refused connection is actually closed, so a manager that leaks it into the database would still pass. It also never shows the wrapped driver working when validation succeeds, and it does not cover a validity check that throws instead of answering false. I want these H2 cases to pin down that refused connections are closed, that a throwing validity check is also refused, and that a valid connection connects and is closed along with the manager.

Today `aConnectionThatReportsItselfInvalidDoesNotConnect` builds a `DriverResolver` inline. Its driver subclasses the H2 driver, connects for real, and wraps the connection in a `Proxy`. The proxy answers `isValid` with `Boolean.FALSE` and passes every other call on through `m.invoke(c, a)`. The test saves a profile in its own directory and expects `connect` to throw `IOException`. Then it expects `isConnected` to be false. That is all it checks.

The gap is what happens to the real H2 connection behind the proxy. The comment says the connection "opens but fails validation". The manager has that connection in hand when it decides to refuse it, and nothing in the test looks at whether it is closed afterwards. Take a manager that throws `IOException` and simply drops the connection. It passes: the exception is there and no session is recorded. But with `DB_CLOSE_DELAY=-1` on a named in-memory database, a dropped connection stays open on the H2 side. So the test cannot tell a clean refusal from a leaking one.

Two smaller gaps sit next to it. There is no control case. Nothing shows that the same proxy-wrapping driver, with `isValid` answering true, gets through `connect`. Without that, the invalid test could be passing because of the wrapping itself rather than the validity answer. The other gap is that `Connection.isValid` is declared to throw `SQLException`, and a driver may do so. The manager should refuse such a connection just as it refuses one that answers false. That path is not exercised at all.

I want one wrapper that all three cases share, not three copies of the anonymous driver. So I pull the resolver into a private static helper, `reporting(Boolean valid, AtomicInteger opened, AtomicInteger closed)`. The `Boolean` is deliberately nullable. `true` and `false` are returned as the answer to `isValid`, and `null` means "throw an `SQLException`". The two counters record how many real connections the driver handed out and how many of them were closed through the proxy. `AtomicInteger` is in the standard library, needs one import, and can be captured by the lambdas without any effectively-final workaround.

For closing, the handler checks `m.getName().equals("close")` and counts only when `!c.isClosed()`. It then still passes the call through. The guard matters. A manager may call `close` twice on the same connection, for example once in an error path and once in a general cleanup. The real H2 connection tolerates that, and I do not want one connection to count twice and push `closed` past `opened`. With the guard, `closed` counts connections, not calls. Every other method, including `isClosed` itself when the manager calls it, still goes straight to the real connection as before.

I considered asserting on the H2 side instead, for example by querying `INFORMATION_SCHEMA.SESSIONS` over the test's own connection. That would tie the test to H2's catalogue names and to timing of session teardown. It would also have to filter out the shared manager's sessions on the same `jobs` database. Counting through the proxy stays inside what this test already controls, and it measures exactly the connections this manager received.

With the helper in place, the invalid test keeps its directory, profile, `assertThrows` and `assertFalse` unchanged. It only swaps the inline resolver for `reporting(false, opened, closed)` and adds two checks. First, `opened` is positive, so the driver really was reached. Second, `closed` equals `opened`, so every connection handed out was closed by the time `connect` has failed. As an example, suppose the manager opens one connection, sees `false`, throws, and never closes it. Under the present lines the test passes. Under the new lines `opened` is 1 and `closed` is 0, and `assertEquals(1, 0)` fails. If the manager closes it before throwing, both are 1 and the test passes.

The throwing case is a new test with the same shape. It uses its own directory, `failing`, so its profiles do not mix with the others. It calls `reporting(null, ...)` and makes the same four assertions. I expect the manager to turn the `SQLException` from `isValid` into the same `IOException` it uses for a false answer. The shared base probably tests connect failures as `IOException` elsewhere too, but that still has to be checked against the connect support code.

The valid case is the control. It uses the `valid` directory and `reporting(true, ...)`. `connect` must return normally, and `isConnected` must then be true with `opened` positive. I do not assume a disconnect call on the connect support. Instead, the last check comes after the try-with-resources has closed the manager: `closed` must equal `opened`. So closing the manager closes the connections its session held. I place that assertion outside the try on purpose. Inside it, the session is still live and its connection rightly open.

Edge cases in the helper are few. `super.connect` could in principle return null for a URL H2 does not accept. Here the URL always comes from `url()`, which is H2's own, so that does not arise, and the original lambda made the same assumption. The proxy still has to be built with the anonymous driver's class loader and `Connection.class`, as before. A `SQLException` thrown from the handler is a checked exception declared by `isValid`, so the proxy passes it through to the caller unwrapped. Exceptions from `m.invoke` behave exactly as they did in the original inline handler.

The file header currently says "Two tests apply only to H2". That becomes false, and it also does not mention closing. I rewrite that sentence so it names the cursor test, the invalid and failing cases with their close check, and the valid control. I also keep the `///` doc-comment style for the helper, matching the class comment.

Nothing else moves. The overridden hooks stay as they are: `dialect`, `url`, `user`, `secret`, `schema`, `open`, `resolver`, `driverJar` and `storeUrl`. So does the keyless-cursor test. The inherited `JdbcJobs` cases keep running on the shared manager, and each new manager works in its own subdirectory of `dir`.

@@ -1,9 +1,10 @@
 /*
  * Runs every JdbcJobs test against an in-memory H2 database in the same process, through the
  * standard dialect. The resolver hands out the H2 driver directly, so setUp installs nothing into
- * a driver store. Two tests apply only to H2: one checks that single-row reads in sequence on a
- * table without a key switch to one server cursor, the other that a connection reporting itself
- * invalid is refused.
+ * a driver store. The remaining tests apply only to H2: one checks that single-row reads in
+ * sequence on a table without a key switch to one server cursor, two that a connection reporting
+ * itself invalid, or failing its validity check, is refused and closed, and one that a connection
+ * reporting itself valid connects and is closed along with the manager.
  */
 package net.ralsania.datatable.manager.jdbc;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralsania.datatable.manager.IDataTableRef;
 import net.ralsania.datatable.manager.database.DatabaseProfile;
@@ -106,22 +108,73 @@
 
 	@Test
 	void aConnectionThatReportsItselfInvalidDoesNotConnect() throws Exception {
-		DriverResolver invalid = p -> new org.h2.Driver() {
-			@Override
-			public Connection connect(String aUrl, Properties aInfo) throws SQLException {
-				Connection c = super.connect(aUrl, aInfo);
-				// Every call except isValid is passed to the real connection; isValid always
-				// answers false.
-				return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-					(o, m, a) -> m.getName().equals("isValid") ? Boolean.FALSE : m.invoke(c, a));
-			}
-		};
+		AtomicInteger opened = new AtomicInteger();
+		AtomicInteger closed = new AtomicInteger();
 		// A separate directory keeps this manager's profiles apart from the shared manager's.
-		try (var m = new JdbcDataTableManager(JdbcManagerConfig.under(dir.resolve("invalid"), invalid))) {
+		try (var m = new JdbcDataTableManager(JdbcManagerConfig.under(dir.resolve("invalid"), reporting(false, opened, closed)))) {
 			DatabaseProfile p = m.getConnectSupport().saveProfile(profile(url(), Map.of()));
 			// The connection opens but fails validation, so connect fails and no session remains.
 			assertThrows(IOException.class, () -> m.getConnectSupport().connect(p.id(), secret()));
 			assertFalse(m.getConnectSupport().isConnected(p.id()));
+			// The refused connection is closed rather than left open in the database.
+			assertTrue(opened.get() > 0);
+			assertEquals(opened.get(), closed.get());
 		}
 	}
+
+	@Test
+	void aConnectionWhoseValidityCheckFailsDoesNotConnect() throws Exception {
+		AtomicInteger opened = new AtomicInteger();
+		AtomicInteger closed = new AtomicInteger();
+		try (var m = new JdbcDataTableManager(JdbcManagerConfig.under(dir.resolve("failing"), reporting(null, opened, closed)))) {
+			DatabaseProfile p = m.getConnectSupport().saveProfile(profile(url(), Map.of()));
+			// isValid throws instead of answering, which is refused like an invalid answer.
+			assertThrows(IOException.class, () -> m.getConnectSupport().connect(p.id(), secret()));
+			assertFalse(m.getConnectSupport().isConnected(p.id()));
+			assertTrue(opened.get() > 0);
+			assertEquals(opened.get(), closed.get());
+		}
+	}
+
+	@Test
+	void aConnectionThatReportsItselfValidConnectsThroughTheSameWrapper() throws Exception {
+		AtomicInteger opened = new AtomicInteger();
+		AtomicInteger closed = new AtomicInteger();
+		try (var m = new JdbcDataTableManager(JdbcManagerConfig.under(dir.resolve("valid"), reporting(true, opened, closed)))) {
+			DatabaseProfile p = m.getConnectSupport().saveProfile(profile(url(), Map.of()));
+			// The same wrapping driver connects when validation succeeds.
+			m.getConnectSupport().connect(p.id(), secret());
+			assertTrue(m.getConnectSupport().isConnected(p.id()));
+			assertTrue(opened.get() > 0);
+		}
+		// Closing the manager closes the session's connections too.
+		assertEquals(opened.get(), closed.get());
+	}
+
+	/// A resolver whose H2 connections answer isValid with `valid`, or throw when it is null, and
+	/// count how many connections are opened and closed. Every other call goes to the real
+	/// connection.
+	private static DriverResolver reporting(Boolean valid, AtomicInteger opened, AtomicInteger closed) {
+		return p -> new org.h2.Driver() {
+			@Override
+			public Connection connect(String aUrl, Properties aInfo) throws SQLException {
+				Connection c = super.connect(aUrl, aInfo);
+				opened.incrementAndGet();
+				return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
+					(o, m, a) -> {
+						if (m.getName().equals("isValid")) {
+							if (valid == null) {
+								throw new SQLException("validity check failed");
+							}
+							return valid;
+						}
+						// Counts each connection once, however often close is called on it.
+						if (m.getName().equals("close") && !c.isClosed()) {
+							closed.incrementAndGet();
+						}
+						return m.invoke(c, a);
+					});
+			}
+		};
+	}
 }
